The system-pool wizard's state machine only works when it is opened with complete launch information. If the session holds no activation context, or something that is not one, construction fails with an exception. Missing targets or launch properties reach subclasses as null, a thread context without a locale yields a null locale, and the launch check throws without a console context or on a non-string flag. The wizard should open with empty targets and properties, logging a warning when the context is unusable. The locale should fall back to the default, the launch check should answer false, and getRequest should return null when no console context exists.

The constructor takes whatever the session holds under ACTIVATION_CONTEXT_KEY, casts it to IUserInterfaceActivationContext and immediately calls getTargets on it. The comment above that call admits the assumption: an activation context must have been stored before the wizard is built. When it was not, the cast lets null through and the next dereference throws a NullPointerException. When the attribute holds some other object, the cast itself throws a ClassCastException.

Either way the failure happens while the object is being constructed, so no subclass gets a chance to react. A session that has expired, or a page reached without going through the launching task, would probably lead here. In such a case I want a wizard that opens with nothing selected, since that is a state the class already knows: the existing comment says properties keeps its initial empty list when there is no task or the task is of another type.

The second gap is quieter. The targets field is overwritten with the result of getTargets without looking at it, so a context that reports null replaces a perfectly good empty list with null. Launch properties reported by the task carry the same risk. The getters then pass that null on, and a subclass that iterates would fail far from the cause. I cannot tell from here whether the context or the tasks ever return null, so I treat it as possible rather than certain.

That matters for a caller I know of. CreateSystemPoolStateMachine extends this class and passes getProperties() together with a request to ErrorMessageHelper.displayMessageOnPortlet. An empty list is a much safer thing to give a message helper than null, and a real list reaches it as the same object as before.

For the session value I use an instanceof test instead of a cast followed by a null check. It covers the absent value and the wrong type in one condition, and both mean the same thing to the wizard: there is no usable launch information. The constructor then logs a warning through the logger getLocale already uses and returns. The warning is important, because otherwise an empty wizard would give no hint of why it is empty.

I considered throwing a clearer exception there instead. That would explain the failure better, but the user would still get no wizard, and nothing in this class needs targets to function. Subclasses that do need them can look at an empty list, which is easier than catching a failure from a superclass constructor.

For null lists I normalise once, when the values come in, through a small emptyIfNull helper that returns either the same list or a new ArrayList. Doing it in the getters would be worse: each call on a null field would hand out a different list, so anything a subclass added to one result would be lost in the next. An immutable empty list is another option, but the fields start out as ArrayList instances, and I prefer that the fallback stays modifiable like them.

The launch properties depend on the type of the task, so I let that selection live in its own method, readLaunchProperties, and apply emptyIfNull to the properties field right after it returns. One check then covers every kind of task, including one added later. The existing rule about an absent or unrelated task is unaffected, because the field still holds its initial list at that point and emptyIfNull returns it as it is.

Take a session with nothing under the key. Today activContext is null, the line that reads targets throws, and no wizard exists. With the new lines the warning is logged, the constructor returns, and getTargets() and getProperties() both give an empty list. If instead a context is present but its getTargets returns null, today the getter returns null; afterwards it returns an empty list, and the task is still read as before.

The locale has a similar hole. The condition only catches a missing thread context, so a context whose own locale is null gets past it and the method most likely returns null. I widen the condition so that this case takes the branch already there, with the same severe message and Locale.getDefault(). The result is not cached, which fits the comment's promise that a later call tries again, and I extend that comment to name the second case.

The launch check has two problems. It dereferences ConsoleThreadContext.getCurrent() and then the request without checking either, so outside a console request it throws. It also casts the attribute to String, although its comment promises that any value other than the string "true" gives false. With Boolean.TRUE stored under the flag, the present lines throw a ClassCastException; comparing with "true".equals on a plain Object gives false, which is what the comment says. The string "true" still gives true, and "false" or an absent value still gives false.

Both isLaunched and getRequest look up the request the same way, so I put the lookup in one private static method that returns null when there is no console context. I keep it private instead of having isLaunched call getRequest, because getRequest is public and could be overridden, and I do not want an override to change the launch check. Answering false without a request seems right, since nothing says that a task was launched.

Returning null from getRequest is the one choice that deserves care. Today it throws when no console context exists; now the caller receives null and has to deal with it. CreateSystemPoolStateMachine passes that request on to the message helper, and whether the helper accepts null still has to be checked. If it does not, the failure moves one step later but is no worse. The new comment on the method says plainly that null is possible.

Tests should pin down the constructor with an absent attribute, an attribute of an unrelated type, a context with null targets, and a task with null launch properties; each should yield non-null empty lists. A context with real targets should give back that very list. For the locale, a null locale followed by a real one should return the default first and the real one next. For the launch flag, I would cover no console context, Boolean.TRUE, "false" and "true", with only the last giving true.

@@ -3,7 +3,8 @@
  * activation context stored in the JSF session under ACTIVATION_CONTEXT_KEY. It keeps that
  * context's targets, and, when the launching task is an SCAddStorageTask or an
  * SCCreateSystemPoolButtonTask, that task's launch properties. Subclasses read both through
- * getters. It also resolves and caches the user's locale from the current thread context, closes
+ * getters. Both are empty lists, never null, when the wizard is opened without that information.
+ * It also resolves and caches the user's locale from the current thread context, closes
  * the page through the navigation GUI service, and reports launch state from a portlet session
  * flag.
  */
@@ -47,15 +48,36 @@
 	{
 		System.out.println("Inside AbstractSystemPoolWizardStateMachine constructor");
 
-		IUserInterfaceActivationContext activContext =
-			(IUserInterfaceActivationContext) UIFacesUtils.getSessionAttribute(FacesContext.getCurrentInstance(),
-					"ACTIVATION_CONTEXT_KEY");
+		Object storedContext = UIFacesUtils.getSessionAttribute(FacesContext.getCurrentInstance(),
+				"ACTIVATION_CONTEXT_KEY");
+		// An absent attribute and one of another type are both treated as no activation context.
+		IUserInterfaceActivationContext activContext = null;
+		if (storedContext instanceof IUserInterfaceActivationContext)
+		{
+			activContext = (IUserInterfaceActivationContext) storedContext;
+		}
 		
 		System.out.println("getting active Context" + activContext);
-		// Assumes an activation context was stored in the session before the wizard is built.
-		targets = activContext.getTargets();
+		if (activContext == null)
+		{
+			// There is nothing to read, so targets and properties keep their initial empty lists.
+			Logger.getLogger("com.ibm.director.sc.console").logp(Level.WARNING, this.getClass().getName(), "AbstractSystemPoolWizardStateMachine", "No usable activation context in session... starting without targets and launch properties");
+			return;
+		}
+
+		targets = emptyIfNull(activContext.getTargets());
 		System.out.println("targets values" + targets);
-		ITask task = activContext.getTask();
+		readLaunchProperties(activContext.getTask());
+		// The task may have reported null launch properties.
+		properties = emptyIfNull(properties);
+	}
+
+	/**
+	 * Takes over the launch properties of the launching task. They are stored as the task reports
+	 * them, which may be null; the constructor replaces a null afterwards.
+	 */
+	private void readLaunchProperties(ITask task)
+	{
 		// When there is no task, or it is of another type, properties keeps its initial empty
 		// list.
 		if(task != null)
@@ -74,11 +96,29 @@
 		}
 	}
 
+	/**
+	 * Returns the given list itself, or a new empty list when it is null.
+	 */
+	private static <T> List<T> emptyIfNull(List<T> list)
+	{
+		if (list == null)
+		{
+			return new ArrayList<T>();
+		}
+		return list;
+	}
+
+	/**
+	 * Launch properties of the launching task. Empty, never null, when there are none.
+	 */
 	public List<Property> getProperties()
 	{
 		return properties;
 	}
 
+	/**
+	 * Targets of the activation context. Empty, never null, when there are none.
+	 */
 	public List<IManageableElement> getTargets()
 	{
 		return targets;
@@ -101,12 +141,13 @@
 	
 	public Locale getLocale(){
 		// The locale is cached after the first successful lookup. When no thread context exists,
-		// the default is returned without caching, so a later call tries again.
+		// or it carries no locale, the default is returned without caching, so a later call tries
+		// again.
 		if (m_locale == null) 
 		  {
 			
 			IThreadContext tcs = ThreadContextService.getCurrent();
-			if (tcs == null)
+			if (tcs == null || tcs.getLocale() == null)
 			{
 				Logger.getLogger("com.ibm.director.sc.console").logp(Level.SEVERE, this.getClass().getName(), "getLocale", "Could not get Locale... using default");
 				return Locale.getDefault();
@@ -124,19 +165,31 @@
 	}
 	
 	public boolean isLaunched(){
-		ConsoleThreadContext ctxt = ConsoleThreadContext.getCurrent();
-		PortletRequest request = ctxt.getPortletRequest();
-		String launched = (String) request.getPortletSession().getAttribute(TASK_LAUNCHED);
-		// Only the exact string "true" counts as launched. An absent or other value gives false.
-		if (launched != null && launched.equals("true")) return true;
-		return false;
+		PortletRequest request = currentPortletRequest();
+		// Without a request there is no portlet session to ask, so no launch is known.
+		if (request == null) return false;
+		Object launched = request.getPortletSession().getAttribute(TASK_LAUNCHED);
+		// Only the exact string "true" counts as launched. An absent or other value, of whatever
+		// type, gives false.
+		return "true".equals(launched);
 	}
 	
+	/**
+	 * Current portlet request, or null when there is no console thread context.
+	 */
 	public PortletRequest getRequest()
 	{
+		return currentPortletRequest();
+	}
+
+	private static PortletRequest currentPortletRequest()
+	{
 		ConsoleThreadContext ctxt = ConsoleThreadContext.getCurrent();
-		PortletRequest request = ctxt.getPortletRequest();
-		return request;
+		if (ctxt == null)
+		{
+			return null;
+		}
+		return ctxt.getPortletRequest();
 	}
 
 }
